The reply list shows view and reply counts exactly as the server sends them. Large numbers show up as long strings of digits, like "123456", which crowd the small count labels and are hard to read at a glance. The two counts are also handled differently: the view count is turned into text, while the reply count goes to the label as the getter returns it, so a missing reply count leaves the label blank. Both counts should be shown in the same short form, with one decimal and the 万 unit from ten thousand up, and "0" when a count is missing.

Today convert fills the two count labels in two different ways. The view count goes through String.valueOf(thread.getView_num()) and the result is shown as is, however large. The reply count goes straight into helper.setText(R.id.tv_comment_num, thread.getReply_num()) with no conversion at all, so the label shows whatever the getter returns. A null there gives an empty label, and a very large value gives a long string of digits. The labels sit next to small icons in a dense list row, so six or seven digits eat the room the title and date need.

What I want is one rule for both labels. A missing or blank count shows "0". Anything below ten thousand stays as the plain number. From ten thousand up the number is divided by ten thousand, rounded to one decimal, and followed by 万, with a trailing ".0" dropped so that 10000 reads "1万" and not "1.0万". The 万 unit matches the language the rest of the app already writes in, as the //设置数据 comment suggests.

I put this in a private helper that takes Object. I don't want this adapter to depend on the exact Java type of view_num or reply_num. One is probably a number and the other probably a String, and passing a primitive autoboxes cleanly. The helper handles null first, so a null String never turns into the text "null" the way String.valueOf of a null object would. It then trims, treats blank as "0", and parses with Long.parseLong. If the value is not a whole number, the helper returns the raw text unchanged, which is today's behaviour for such values rather than a made-up zero.

I considered a shared utility next to TimeUtil, since other list adapters probably show counts too. But the task is about this row, and reaching into another class's contract is a bigger decision than this change needs. I also considered a string resource for the unit. Adding one means touching resources outside this class, so the unit and the threshold become two named constants at the top of the adapter, where they are easy to find and move later. For the arithmetic, String.format with Locale.US is enough. Without a fixed locale, devices set to a comma decimal would print "1,2万", which is a real risk for a label built in code.

Some worked examples. A view_num of 123456 shows "123456" today. With the helper it is 12.3456, formatted as "12.3", so the label reads "12.3万". A reply_num of "8" shows "8" today and still shows "8". A reply_num of null gives an empty label today and "0" afterwards. That is a visible change for small values and is intended. A value of 19999 gives 1.9999, which rounds to "2.0", and the trailing ".0" is dropped, so it reads "2万". Rounding up at the edge is acceptable for a display count. Exactly 10000 crosses the threshold because the check is count < COUNT_ABBREVIATE_THRESHOLD, so it reads "1万". 9999 stays "9999".

There are a few smaller edge cases. Negative numbers fall under the threshold and are shown as parsed, the same digits as before. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" and "007" become "5" and "7", which is cleaner than before and harmless. Values too large for a long throw NumberFormatException and fall back to the raw text, so nothing crashes.

The rest of convert stays as it is. The title, the YMD date and the picture visibility logic are not touched. Rows are recycled, but both count labels are set on every bind, so a shortened value never leaks into another row. The class header comment describes what convert fills, so I extend it to say the counts are shortened from ten thousand up, which keeps it accurate. The helper needs java.util.Locale, so that import comes in. TextUtils is already imported for the picture check and is reused for the blank test.

The constructor signature does not change, so MyReplyFragment still builds the adapter with getContext() and its list exactly as it does now. getSpanString stays where it is. The new helper goes just before it so the private helpers sit together.

A test should check the boundaries and the fallbacks through the adapter's bound labels: 0, 9999, 10000, 12345, 123456 and 19999 should give "0", "9999", "1万", "1.2万", "12.3万" and "2万". A null count and a blank count should both give "0". A non-numeric string should come back unchanged. The test should also run under a comma-decimal default locale to confirm the dot is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyReplyEntity.ResultBean to a row of item_group_detail_post. convert fills the row
- * from the item's thread: its title, view and reply counts, creation date as year-month-day, and
- * an optional picture that is loaded through ZLImageLoader.
+ * from the item's thread: its title, view and reply counts (shortened to one decimal with the 万
+ * unit from ten thousand up, "0" when missing), creation date as year-month-day, and an optional
+ * picture that is loaded through ZLImageLoader.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -23,8 +24,15 @@
 import com.dranemex.eduvideo.view.span.CenterAlignImageSpan;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyAdapter extends BaseQuickAdapter<MyReplyEntity.ResultBean, BaseViewHolder> {
+
+    /**
+     * Counts at or above this value are shown divided by it, followed by COUNT_UNIT.
+     */
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000L;
+    private static final String COUNT_UNIT = "万";
 
 
     /**
@@ -41,8 +49,8 @@
         MyReplyEntity.ResultBean.ThreadBean thread = item.getThread();
         // getThread must not return null, because every line below reads from thread.
         helper.setText(R.id.tv_title, thread.getTitle());
-        helper.setText(R.id.tv_browse_num, String.valueOf(thread.getView_num()));
-        helper.setText(R.id.tv_comment_num, thread.getReply_num());
+        helper.setText(R.id.tv_browse_num, formatCount(thread.getView_num()));
+        helper.setText(R.id.tv_comment_num, formatCount(thread.getReply_num()));
         String time =  TimeUtil.parseTimeYMD(thread.getCreate_time());
         helper.setText(R.id.tv_author_and_time, time);
 
@@ -61,6 +69,36 @@
     }
 
     /**
+     * Turns a raw count into the text shown in the row. A missing or blank value shows as "0",
+     * counts below COUNT_ABBREVIATE_THRESHOLD stay plain, larger ones are shortened to one decimal
+     * with COUNT_UNIT, so 12345 becomes "1.2万" and 10000 becomes "1万". Values that are not whole
+     * numbers are shown unchanged.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String raw = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_ABBREVIATE_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        String shortened = String.format(Locale.US, "%.1f", count / (double) COUNT_ABBREVIATE_THRESHOLD);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + COUNT_UNIT;
+    }
+
+    /**
      * Returns "  " + value with a centered icon span over the first space, so "Top" becomes icon,
      * space, "Top". The drawable is given its intrinsic bounds so that the span can measure it.
      */
